The library filter tests repeat the same tap-then-wait pair for every chip and switch, once with its two checks in the opposite order. State each filter step in one uniform way, so the video expected to be gone and the one expected to be there are easy to read, with every check kept.

Each filter step but one in these two tests is a tap on a chip or switch followed by a wait on a pair of titles: one must not be shown and the other must be. That pair of statements stands five times, once in the paging test and four times in the test that combines the level with both switches. The last of them, for 全部, puts the positive check first, so a reader has to work out each time which title is meant to be missing. The repetition hides what the tests are about, namely which video each filter leaves out and which it lets through.

I want one helper beside the tests that takes the label and the two titles, taps, and waits for both facts. The titles are passed by name at each step, because two bare strings in a row are easy to swap. I call them absent and present rather than something like hides and shows, since a tap does not always cause both. When 全部 is tapped at the end, At the Train Station is already gone from the 仅精听 step, and only Morning Coffee has to come back. The helper's comment should say so.

Both checks have to stay in a single condition. Two waits in a row could each pass at a different moment, which is weaker than seeing both facts together. Take the B1 tap in the paging test: while Morning Coffee is still shown the condition is false, if the list is briefly empty it is false because At the Train Station is not shown, and it becomes true only once the B1 list is in. That is the result today and with the helper. For the final 全部 step the order of the two checks flips, but both only read what is on screen, so the outcome is the same: Morning Coffee shown and At the Train Station not shown passes, anything else keeps waiting.

The 全部 tap in the paging test waits for Morning Coffee alone and names no title that should be gone, so I leave it as it is instead of making a parameter optional for one use. The comments on why each title is expected remain true and stay above their steps. No new case is needed, since the same labels and titles are still pinned down.

@@ -49,13 +49,18 @@
         waitFor { shown("Morning Coffee") && shown("C2") }
     }
 
+    // Taps a chip or switch, then waits for both at once; either may have held before the tap.
+    private fun filterBy(label: String, absent: String, present: String) {
+        click(label)
+        waitFor { !shown(absent) && shown(present) }
+    }
+
     @Test
     fun listsFiltersByLevelAndAppendsTheNextPage() {
         openLibrary()
         // B1 hides Morning Coffee and brings in a B1 video, so the list is reloaded for the chosen
         // level.
-        click("B1")
-        waitFor { !shown("Morning Coffee") && shown("At the Train Station") }
+        filterBy("B1", absent = "Morning Coffee", present = "At the Train Station")
         click("全部")
         waitFor { shown("Morning Coffee") }
         // A page holds five videos; the last one comes only with page 2, once the end is in view.
@@ -72,16 +77,12 @@
     @Test
     fun levelAndBothSwitchesCombine() {
         openLibrary()
-        click("B1")
-        waitFor { !shown("Morning Coffee") && shown("A Rainy Weekend") }
+        filterBy("B1", absent = "Morning Coffee", present = "A Rainy Weekend")
         // The level stays while the switches change: B1 with audio is 3 and 5, with JSON subtitles too only 5.
-        click("仅音频")
-        waitFor { !shown("A Rainy Weekend") && shown("At the Train Station") }
-        click("仅精听")
-        waitFor { !shown("At the Train Station") && shown("Cooking Dinner") }
+        filterBy("仅音频", absent = "A Rainy Weekend", present = "At the Train Station")
+        filterBy("仅精听", absent = "At the Train Station", present = "Cooking Dinner")
         // 全部 drops the level but keeps both switches: 1, 2, 5 and 7, not 3.
-        click("全部")
-        waitFor { shown("Morning Coffee") && !shown("At the Train Station") }
+        filterBy("全部", absent = "At the Train Station", present = "Morning Coffee")
     }
 
     @Config(qualifiers = "h1000dp")
